The rewarded ad test is hard to follow because its walk-through is buried in plumbing. It opens with a dozen lines of builder and callback setup, held together by a nullable variable that exists only to carry the loaded ad out of a callback. It also spells out the same close button lookup and click twice, for the early close and for the final one. Please restructure the test so its body reads as the sequence of load, show, early close and final close, with each of those mechanics stated once. Every existing check must stay, in the same order.

The test body does two jobs at once. It tells the story of a rewarded ad, and it also carries the machinery needed to get one. Before anything is shown, it declares a nullable loaded variable, builds EcoRewardedAds for ad "701" with a load callback and a full-screen callback, calls load(), waits until the variable is set, and only then calls show on it with a non-null assertion. A reader who wants to know what the test claims has to get through all of that first.

The second awkwardness is real duplication. The expression that finds R.id.imgClose on the activity, asserts it is there and clicks it stands in two places, character for character. The two clicks mean different things: the first leads to a DialogOutReward, the second to the "dismissed" event and a finishing activity. Because both are written as view lookups, the fact that they are the same user action at different moments is something the reader must work out, and a change to how the button is found would have to be made twice.

I move the loading into a private function, loadRewardedAd, which takes the events list and returns a non-null EcoRewardedAds. The nullable variable, the wait and the non-null assertion all live inside it, so the test body never sees a half-ready ad. I pass the list in instead of creating it in the function, because the test asserts on the same list later and the callbacks have to write to that very object. The rewards list stays in the body, since it is filled by the listener given to show, not by anything in the builder.

For the button I add a small extension, clickClose, on Activity. I could put it on EcoRewardActivity, which would need no import, but all it needs is findViewById, and the plain platform type does not tie it to the exact return type of launch. The non-null assertion stays in it, so a layout without the button still fails the test loudly instead of skipping the click. I leave the btn_resume click alone: it goes through the dialog, not the activity, and a helper general enough for both would hide little more than a lookup.

Splitting the test into several test methods is the other option that suggests itself, and I decide against it. The steps depend on each other: the early close only means something after runFor(1), and the granted reward is checked before the last close. Separate cases would each have to repeat the load and launch, which adds setup back. Moving the helpers into AdsServerTest also seems premature, because the loader is specific to rewarded ads.

The order of events must not move. With the present lines, load() runs, the wait ends once onAdLoaded has assigned the variable, and then show receives host() and the reward listener. With the new lines, loadRewardedAd(events) does the load and the wait before it returns, and Kotlin evaluates that receiver before the arguments of show, so host() is still called after the ad is loaded. If the ad never loads, the failure still comes from the wait or the assertion, only one stack frame deeper.

Taking concrete values, the list handed to the loader starts empty. By the last step it holds "showed", and the final close has to turn it into "showed" followed by "dismissed". Under the present lines the direct click on imgClose does that; under the new lines activity.clickClose() performs the same lookup and the same click, so the assertion compares against the same two entries. The reward check just before it still expects a single EcoRewardItem("coins", 10), and nothing in the helpers touches that list.

No new case is needed, because the ad's behaviour is not what changes. What the test should go on pinning down is what it pins now: the dialog is showing after the early close, the text reads "Reward Granted", exactly one reward arrives, and the final close dismisses the ad and finishes the activity. I keep those assertions word for word. The one new import is android.app.Activity; View is still needed by the new helper and by the resume click.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.ads.reward
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,18 +29,7 @@
     fun countsDownAsksBeforeAnEarlyCloseAndGrantsTheReward() {
         val events = mutableListOf<String>()
         val rewards = mutableListOf<EcoRewardItem>()
-        var loaded: EcoRewardedAds? = null
-        EcoRewardedAds.Builder(app).setAdId("701")
-            .setEcoRewardAdListener(object : EcoRewardLoadCallback() {
-                override fun onAdLoaded(rewardedAd: EcoRewardedAds) { loaded = rewardedAd }
-            })
-            .setFullScreenCallback(object : EcoFullScreenCallback() {
-                override fun onAdShowedFullScreenContent() { events += "showed" }
-                override fun onAdDismissedFullScreenContent() { events += "dismissed" }
-            })
-            .build().load()
-        await { loaded != null }
-        loaded!!.show(host(), object : UserRewardedListener() {
+        loadRewardedAd(events).show(host(), object : UserRewardedListener() {
             override fun onUserRewarded(rewardItem: EcoRewardItem) { rewards += rewardItem }
         })
         val activity = launch(EcoRewardActivity::class.java, nextStarted())
@@ -52,7 +42,7 @@
         runFor(1)
 
         // Closing early pauses the ad and asks; resume goes on.
-        activity.findViewById<View>(R.id.imgClose)!!.performClick()
+        activity.clickClose()
         val dialog = ShadowDialog.getLatestDialog() as DialogOutReward
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_resume)!!.performClick()
@@ -63,8 +53,31 @@
         assertEquals("Reward Granted", activity.findViewById<TextView>(R.id.txtCountDown)!!.text.toString())
         // Exactly one reward, with the type and amount expected for ad 701.
         assertEquals(listOf(EcoRewardItem("coins", 10)), rewards)
-        activity.findViewById<View>(R.id.imgClose)!!.performClick()
+        activity.clickClose()
         assertEquals(listOf("showed", "dismissed"), events)
         assertTrue(activity.isFinishing)
     }
+
+    // Loads ad 701 and returns it once onAdLoaded has fired. Its full-screen callbacks are
+    // recorded in events.
+    private fun loadRewardedAd(events: MutableList<String>): EcoRewardedAds {
+        var loaded: EcoRewardedAds? = null
+        EcoRewardedAds.Builder(app).setAdId("701")
+            .setEcoRewardAdListener(object : EcoRewardLoadCallback() {
+                override fun onAdLoaded(rewardedAd: EcoRewardedAds) { loaded = rewardedAd }
+            })
+            .setFullScreenCallback(object : EcoFullScreenCallback() {
+                override fun onAdShowedFullScreenContent() { events += "showed" }
+                override fun onAdDismissedFullScreenContent() { events += "dismissed" }
+            })
+            .build().load()
+        await { loaded != null }
+        return loaded!!
+    }
+
+    // The same button serves the early close, which asks first, and the final one, which
+    // dismisses the ad.
+    private fun Activity.clickClose() {
+        findViewById<View>(R.id.imgClose)!!.performClick()
+    }
 }
